The SQLite temp-directory setup only works in one narrow case. It runs only when something asks for the readable database, so access that opens the database through the writable path never moves SQLite's temp files. On a fresh install the setup also tries to create the temp folder before the database, and so the databases folder, exists. If that happens, it marks itself done anyway and never tries again. The temp store should end up in the "main" folder under the databases directory whichever way the database is first opened. It should do so only once that folder really exists, and a failed attempt should be retried on later access.

Today the override of getReadableDatabase is the only place that configures the temp store. On the first call it builds the path of a "main" entry next to the database file, calls mkdir on it and ignores the result. It then opens the database through super.getReadableDatabase, runs PRAGMA temp_store_directory with that path, sets the static tempDirInitialized flag, and finally calls super.getReadableDatabase a second time to return the same handle.

That order causes two problems. First, mkdir runs before the helper has ever opened the database. On a fresh install the databases folder does not exist at that moment, so mkdir cannot create "<databases>/main" and quietly returns false. The database is then opened, which probably creates the databases folder, but not "main" inside it. The pragma then names a directory that does not exist, and the flag is set to true anyway. For the rest of the process SQLite is pointed at a missing temp folder, and nothing ever repairs it. On the next launch the databases folder exists, so the same code happens to work. That makes the first session after install the one that silently differs.

Second, only the readable accessor is covered. The log DAO does call getReadableDatabase on the singleton, but it is built on the same helper, and ORMLite's Android connection source probably opens its connections through getWritableDatabase. Any code path that touches the database through a DAO first, or that only ever writes, never moves the temp store at all. What a process gets depends on which accessor happens to run first.

My plan is to move the setup into one private static method and call it from both accessors, after the database has been opened. getReadableDatabase becomes: open through super, run the setup, return that handle. A new synchronized override of getWritableDatabase does the same. Opening first ensures that the databases folder exists before I try to create "main" inside it. I also switch to mkdirs so a missing parent can never be the reason for failure. The result of mkdirs is still ignored, because an existing folder is the normal case. Instead, isDirectory decides whether the pragma may run. If the folder is not usable, the method returns without setting the flag, SQLite keeps its default temp location, and the next access to either accessor tries again. The flag is set only after the pragma has actually been executed.

I considered keeping the logic inline and copying it into a getWritableDatabase override. That would duplicate a dozen lines that must stay in step. I also considered running the setup in onCreate, but onCreate only fires when the schema is first created, not in every process, so it cannot replace a per-process step. The folder name "main" appears once as a literal today. Since it now sits in a helper next to DATABASE_NAME's role, I give it its own constant beside DATABASE_NAME. The flag stays static, as its comment explains, and that comment gains a sentence about when the flag is set. The file header also says the setup happens on the first readable-database request, which will no longer be true, so it needs rewording.

On older platform versions, super.getReadableDatabase may itself call getWritableDatabase. With my overrides in place, that nested call runs the setup first and sets the flag. When control returns to the readable override, the helper sees the flag and does nothing. Both overrides are synchronized on the same instance, so that nested call simply re-enters the lock. The returned handle is the one super returned, which is the same object the present code gets from its second super call. The LogSubmitDao call to getReadableDatabase therefore still compiles and receives the same database. The ORMLite constructor call with getInstance is untouched.

Take a fresh install where the first access comes from the DAO's getReadableDatabase. Today mkdir on "<databases>/main" fails, the database opens, the pragma names the missing folder, and tempDirInitialized becomes true. With the change, the database opens first, mkdirs creates "main", isDirectory is true, the pragma runs, and the flag becomes true. Now take a process whose first access is a DAO write going through getWritableDatabase. Today the flag stays false and no pragma ever runs until someone calls getReadableDatabase. With the change the pragma runs on that first write and is skipped on every later call of either accessor.

A test should open the helper in a clean app data directory through each accessor in turn. It should check that "<databases>/main" exists afterwards and that PRAGMA temp_store_directory reads back that path. A second case should make the folder impossible to create, for example by putting a plain file named "main" there. It should assert that no exception escapes, that the pragma is not applied, and that a later call retries once the obstacle is removed.

onCreate, onUpgrade and the table creation for LogSubmitEntity are outside this work and stay as they are. DATABASE_NAME and DATABASE_VERSION do not change, so existing databases open exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ORMLite helper over the "neighbour" database, created lazily by getInstance
- * from the application context. The first readable-database request also makes a "main" folder
- * under the databases directory and points SQLite's temp store at it. Creating and upgrading both
+ * from the application context. The first readable or writable database request also makes a
+ * "main" folder under the databases directory and points SQLite's temp store at it, retrying on
+ * later requests until that folder exists. Creating and upgrading both
  * run the same create-if-missing step for LogSubmitEntity.
  */
 package com.dornemex.neighbour.int_.database;
@@ -23,11 +24,14 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TEMP_DIRECTORY_NAME = "main";
+
     private static DatabaseHelper instance = null;
 
     /**
      * Static, so the temp-directory setup runs once per process rather than once per helper
-     * instance.
+     * instance. Set only after the pragma has run, so a setup that could not create the folder is
+     * retried on the next database request.
      */
     private static boolean tempDirInitialized = false;
 
@@ -44,17 +48,16 @@
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        if (!tempDirInitialized) {
-            // On first access, point SQLite's temp files at a directory inside the app's databases folder
-            String path = KingdeeAppLike.getContext().getDatabasePath("main").getPath();
-            // The return value is ignored, so an already existing folder does not stop the setup.
-            new File(path).mkdir();
-            SQLiteDatabase db = super.getReadableDatabase();
-            db.execSQL("PRAGMA temp_store_directory = '" + path + "'");
-            tempDirInitialized = true;
-            return super.getReadableDatabase();
-        }
-        return super.getReadableDatabase();
+        SQLiteDatabase db = super.getReadableDatabase();
+        initTempDirectory(db);
+        return db;
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        SQLiteDatabase db = super.getWritableDatabase();
+        initTempDirectory(db);
+        return db;
     }
 
     @Override
@@ -80,4 +83,24 @@
         // no columns change.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Points SQLite's temp files at a folder inside the app's databases folder. Runs after the
+     * database is open, so the databases folder itself already exists.
+     */
+    private static void initTempDirectory(SQLiteDatabase db) {
+        if (tempDirInitialized) {
+            return;
+        }
+        File dir = KingdeeAppLike.getContext().getDatabasePath(TEMP_DIRECTORY_NAME);
+        // The return value is ignored, so an already existing folder does not stop the setup;
+        // isDirectory below decides whether the folder can be used.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            // SQLite keeps its default temp location until a later request manages the setup.
+            return;
+        }
+        db.execSQL("PRAGMA temp_store_directory = '" + dir.getPath() + "'");
+        tempDirInitialized = true;
+    }
 }
